The five checkbox rows on the settings screen read their stored value only once, when the view is set up. If one of those values changes elsewhere while the view is alive, the screen keeps showing the old state after the user comes back. A tap on such a row can then write the value that is already stored. The checkboxes should show the stored values every time the user returns to the screen. Each row's key and default should also be stated in one place only. Keys, defaults and tap behaviour must stay as they are.

The settings screen has five rows that flip a stored boolean: recite shuffle, voice auto play, example voice auto play, memory review and memory stay. In `initView` each of them follows the same pattern. The checkbox gets its `isChecked` from `sp("shared_file_config_all").getBoolean(...)`, and the row layout gets a click handler that toggles the box and then writes the box's new state back with `putBoolean`.

The read happens only in `initView`, and the KDoc on that function admits the consequence: a change to the same keys made elsewhere while the view is alive shows up only when the view is built again. The boxes are therefore a copy of the preferences that is taken once and refreshed only by taps on this same screen.

The stale copy matters for more than the display, because the click handler derives the stored value from the box. Suppose `key_memory_stay` is true when the view is set up, so the box is checked, and something else then stores false. On return the box is still checked. The user taps the row, `toggle()` makes the box unchecked, and the handler writes false, which is already stored. The tap only brings the box in line with the preference, and the user needs a second tap to get true.

With a fresh read on return, the same sequence goes differently. The box is set to false when the fragment resumes, so the user sees the real state. One tap toggles the box to checked and writes true. The click handler itself needs no new logic, because it is correct as long as the box it starts from is correct.

The natural moment for that read is `onResume`. It runs when the user comes back from another activity or from the background while the view has been kept, and that is exactly the case where `initView` does not run again. It also runs after the fragment has restored saved view state. That order is useful, because an Android `CompoundButton` with an id saves and restores its own checked state. If these boxes are such widgets, as they probably are, a restored state could overwrite what `initView` has just read, and a read in `onResume` puts the stored value back on top.

I consider a preference change listener as the alternative, since it would also catch writes made while the screen is in front. It needs registration and unregistration tied to the view's lifetime, and it depends on what `sp` really returns. The present lines only use `getBoolean` and `putBoolean` on that object, and some preference implementations do not support change listeners. Reading again on resume relies on nothing beyond the calls already made here, so I prefer it.

The limit of this choice should be stated plainly. A write that happens while the fragment stays resumed, for example from a dialog shown over it, appears only at the next resume. I keep that sentence in the KDoc of `initView`, so that the comment describes the new behaviour and does not promise more than it delivers.

A second read point would make the present layout worse if I simply copied the code. Each key would then appear three times, for the first read, the write and the resume read, and each default would appear twice. The defaults are not uniform: `key_recite_shuffled` falls back to false while the other four keys fall back to true. A copied list could easily get that one wrong, and on a fresh install the shuffle box would then flip to checked on the first resume.

So I describe each row once, with its layout, its checkbox, its key and its default, in a small private class called `CheckRow`. One function returns the five descriptions, one function sets the click handlers, and one function applies the stored values. The comment that explains why shuffle is the exception moves next to the description of the shuffle row, where the default now stands. The preference file name becomes a private constant with the same text, so saved settings remain readable.

For the types in `CheckRow` I want the least that the code needs. The layout only has to accept `setOnClick`, so `View` should be enough, although the receiver type of that extension still has to be checked. The box only has to offer `isChecked` and `toggle()`, and `Checkable` declares exactly those. It also covers a plain checkbox, a switch or a checked text view, so the exact widget class in the layout does not matter.

I do not store the row list in a field. A fragment can outlive its view, and a stored list would keep references to views that have been replaced. Building the list from `binding` on each call always gives the current views, and creating five small objects on a resume costs practically nothing. The click handlers do capture their row, but they belong to the same view tree and go away with it.

`initView` still applies the stored values straight after it sets the handlers, so the boxes are right as soon as the view is set up. The first `onResume` then reads them a second time, which is harmless because it sets the same values. In the click handler the order stays toggle first and write second, since the write reads `isChecked` afterwards. The new `onResume` needs `binding` to exist by then. The base class probably inflates it when the view is created, as `initView` already depends on it.

A test should pin down the return case. It launches the fragment with `key_memory_stay` stored as true, moves it out of the resumed state while keeping its view, stores false and resumes it. The box must be unchecked, and one click on the row must then store true. Under the present lines the box is still checked at that point, and the click stores false.

A second test should cover empty preferences: after a resume only the shuffle box is unchecked and the other four are checked. A third should click each of the five rows once and verify that only that row's key changes. With the rows described in one list, a key paired with the wrong checkbox is the most likely mistake, and this test would expose it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows each either flip a stored boolean, open a setting sheet,
  * move to another screen, or start an update check. Checkbox rows read their state from the
- * "shared_file_config_all" preference file once when the view is set up. On click they toggle the
+ * "shared_file_config_all" preference file when the view is set up and again on every resume, so
+ * changes made elsewhere show up when the user comes back. On click they toggle the
  * box first and then write the box's new state back, so the stored value and the screen stay in
  * step. The update row clears shared update flags, reads the build's channel from manifest
  * meta-data and starts a manual check through UpdateManager.
@@ -9,6 +10,8 @@
 package com.zenlazo.learn.app.mine
 
 import android.content.pm.PackageManager
+import android.view.View
+import android.widget.Checkable
 import app.base.BaseVbFragment
 import viewext.setOnClick
 import com.zenlazo.learn.R
@@ -30,10 +33,25 @@
 
 class SettingFragment : BaseVbFragment<BaseViewModel, FragmentSettingBinding>() {
 
-    /**
-     * All rows are wired in one pass here, and checkbox states are only read at this point, so a
-     * change to the same keys made elsewhere while this view is alive shows up only when the view
-     * is built again.
+    private companion object {
+        const val CONFIG_FILE = "shared_file_config_all"
+    }
+
+    /**
+     * One row that flips a stored boolean: a click on [layout] toggles [checkBox], whose state is
+     * kept under [key]. [defaultValue] applies as long as nothing is stored for the key.
+     */
+    private class CheckRow(
+        val layout: View,
+        val checkBox: Checkable,
+        val key: String,
+        val defaultValue: Boolean
+    )
+
+    /**
+     * All rows are wired in one pass here. Checkbox states are read at this point and again in
+     * [onResume], so a change to the same keys made elsewhere while this screen stays resumed
+     * shows up only at the next resume.
      */
     override fun initView() {
         with(binding){
@@ -41,36 +59,8 @@
                 nav().navigateUp()
             }
 
-            // Shuffle defaults to off while the other four checkbox keys default to on, so a fresh
-            // install shows only this box unchecked.
-            settingCheckboxReciteShuffled.isChecked = sp("shared_file_config_all").getBoolean("key_recite_shuffled", false)
-            settingLayoutReciteShuffled.setOnClick {
-                // Toggling before the write matters: the write reads isChecked afterwards, so the
-                // new state is stored; swapping the two steps would save the old state.
-                settingCheckboxReciteShuffled.toggle()
-                sp("shared_file_config_all").putBoolean(
-                    "key_recite_shuffled",
-                    settingCheckboxReciteShuffled.isChecked
-                )
-            }
-
-            settingCheckboxAutoPlay.isChecked = sp("shared_file_config_all").getBoolean("key_voice_auto_play_2", true)
-            settingLayoutAutoPlay.setOnClick {
-                settingCheckboxAutoPlay.toggle()
-                sp("shared_file_config_all").putBoolean(
-                    "key_voice_auto_play_2",
-                    settingCheckboxAutoPlay.isChecked
-                )
-            }
-
-            settingCheckboxExampleAutoPlay.isChecked = sp("shared_file_config_all").getBoolean("key_example_voice_auto_play", true)
-            settingLayoutExampleAutoPlay.setOnClick {
-                settingCheckboxExampleAutoPlay.toggle()
-                sp("shared_file_config_all").putBoolean(
-                    "key_example_voice_auto_play",
-                    settingCheckboxExampleAutoPlay.isChecked
-                )
-            }
+            // All five checkbox rows are described in checkRows() and wired together here.
+            bindCheckRows()
 
             // Each click builds a new sheet with the fragment's context, so nothing is kept
             // between openings.
@@ -84,24 +74,6 @@
 
             settingLayoutReviewRatio.setOnClick {
                 ReviewRatioSettingSheet(requireContext()).show()
-            }
-
-            settingCheckboxMemoryReview.isChecked = sp("shared_file_config_all").getBoolean("key_memory_review", true)
-            settingLayoutMemoryReview.setOnClick {
-                settingCheckboxMemoryReview.toggle()
-                sp("shared_file_config_all").putBoolean(
-                    "key_memory_review",
-                    settingCheckboxMemoryReview.isChecked
-                )
-            }
-
-            settingCheckboxMemoryStay.isChecked = sp("shared_file_config_all").getBoolean("key_memory_stay", true)
-            settingLayoutMemoryStay.setOnClick {
-                settingCheckboxMemoryStay.toggle()
-                sp("shared_file_config_all").putBoolean(
-                    "key_memory_stay",
-                    settingCheckboxMemoryStay.isChecked
-                )
             }
 
             // Background, about and clear-cache rows move to their nav graph destinations through
@@ -183,4 +155,47 @@
         }
     }
 
+    /**
+     * Runs after saved view state has been restored, so the stored values win over any checked
+     * state the boxes bring back with them.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredChecks()
+    }
+
+    /**
+     * The list is built from the current binding on each call and not kept in a field, so it never
+     * refers to views of an earlier view tree.
+     */
+    private fun checkRows(): List<CheckRow> = with(binding) {
+        listOf(
+            // Shuffle defaults to off while the other four checkbox keys default to on, so a fresh
+            // install shows only this box unchecked.
+            CheckRow(settingLayoutReciteShuffled, settingCheckboxReciteShuffled, "key_recite_shuffled", false),
+            CheckRow(settingLayoutAutoPlay, settingCheckboxAutoPlay, "key_voice_auto_play_2", true),
+            CheckRow(settingLayoutExampleAutoPlay, settingCheckboxExampleAutoPlay, "key_example_voice_auto_play", true),
+            CheckRow(settingLayoutMemoryReview, settingCheckboxMemoryReview, "key_memory_review", true),
+            CheckRow(settingLayoutMemoryStay, settingCheckboxMemoryStay, "key_memory_stay", true)
+        )
+    }
+
+    private fun bindCheckRows() {
+        for (row in checkRows()) {
+            row.layout.setOnClick {
+                // Toggling before the write matters: the write reads isChecked afterwards, so the
+                // new state is stored; swapping the two steps would save the old state.
+                row.checkBox.toggle()
+                sp(CONFIG_FILE).putBoolean(row.key, row.checkBox.isChecked)
+            }
+        }
+        showStoredChecks()
+    }
+
+    private fun showStoredChecks() {
+        for (row in checkRows()) {
+            row.checkBox.isChecked = sp(CONFIG_FILE).getBoolean(row.key, row.defaultValue)
+        }
+    }
+
 }
